The adaptor tests each look up the shared adaptor and wait for a callback in their own way: the upload test copies the wait that the post helper already does. When the wrong callback fires, the assertions dereference the empty reference and fail with a bare NullPointerException. I want one shared way to call and wait, and a failure that says plainly which callback fired instead.

Today the post helper fetches the adaptor through ServerAdaptor.getInstance with the Robolectric application. It then calls TestSupport.waitUntil with a condition that either success or error holds a response. The upload test does not go through that helper, because uploadFile is a different call. So it repeats both steps: the getInstance lookup and the same waitUntil lambda. The two copies of the condition must stay identical for the tests to mean the same thing. Nothing ties them together, so a change to one can drift from the other.

The second weakness is in how the tests read the result. The wait ends when either callback fires, but the tests then assume it was the expected one. Take the login post with password "123456". If the fake server answered with an error, success.get() would still be null and success.get().getCode() would throw a NullPointerException. That says nothing about what went wrong. The failure test has the mirror problem with error.get(). The upload test casts success.get().getData() the same way.

I plan to pull out three things. The first is a small helper that returns the adaptor. The second is one that performs the shared wait, which post and the upload test both use. The third is a pair of accessors, one for the success response and one for the error response. Each asserts with assertNull and a message that the opposite reference stayed empty, then returns the expected response. I considered folding the wait into every accessor. But post already waits, and waiting twice would only hide where the asynchronous boundary is. So waiting stays a separate step, and reading the result becomes a checked step. A single generic helper that takes the upload as a lambda would also remove the duplication. It would need a functional interface that declares AppException, since post throws it and uploadFile does not, which adds more ceremony than the repetition it saves.

With the new lines, the success test keeps the returned response in a local and asserts code 0 and the "\"userId\":\"1\"" substring on it. If onError had fired instead, the test now fails with "onError fired instead of onSuccess" and shows the error response. The failure test still asserts code 1, the decoded message and the listener's progress message. It additionally checks that onSuccess did not fire. The upload test reads its path through the success accessor, so an error there also reports clearly instead of failing with a NullPointerException on the null response. This only adds checks and drops none. The existing comments still describe the behaviour, and the comment about the asynchronous wait moves onto the shared wait helper.

The new assertions use assertNull, so the static import for it joins the other Assert imports. ServerAdaptor, ActionResponse and TestSupport are used exactly as before. The adaptor's singleton lookup, the JSON bodies and the uploaded bytes stay untouched, so the server-side behaviour the tests exercise does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,17 +48,38 @@
 		server = TestSupport.newServer();
 	}
 
+	private ServerAdaptor adaptor() {
+		return ServerAdaptor.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Every adaptor call is asynchronous, so wait until either callback has fired. */
+	private void awaitResponse() {
+		TestSupport.waitUntil(() -> success.get() != null || error.get() != null);
+	}
+
 	private void post(String json) throws AppException {
-		ServerAdaptor.getInstance(RuntimeEnvironment.getApplication()).doPostAction(json, listener);
-		// The post is asynchronous, so wait until either callback has fired.
-		TestSupport.waitUntil(() -> success.get() != null || error.get() != null);
+		adaptor().doPostAction(json, listener);
+		awaitResponse();
+	}
+
+	/** Returns the success response, failing clearly if onError fired instead. */
+	private ActionResponse successResponse() {
+		assertNull("onError fired instead of onSuccess", error.get());
+		return success.get();
+	}
+
+	/** Returns the error response, failing clearly if onSuccess fired instead. */
+	private ActionResponse errorResponse() {
+		assertNull("onSuccess fired instead of onError", success.get());
+		return error.get();
 	}
 
 	@Test
 	public void successReachesOnSuccessWithTheData() throws AppException {
 		post("{\"actionName\":\"LoginAction$login\",\"parameters\":{\"loginname\":\"13800000000\",\"password\":\"123456\"}}");
-		assertEquals(0, success.get().getCode());
-		assertTrue(success.get().getData().toString().contains("\"userId\":\"1\""));
+		ActionResponse response = successResponse();
+		assertEquals(0, response.getCode());
+		assertTrue(response.getData().toString().contains("\"userId\":\"1\""));
 	}
 
 	@Test
@@ -65,19 +87,20 @@
 		post("{\"actionName\":\"com.hani.dgg.client.action.LoginAction$login\",\"parameters\":{\"loginname\":\"13800000000\",\"password\":\"wrong\"}}");
 		// Code 1 means failure. The message arrives decoded and also becomes the listener's
 		// progress message.
-		assertEquals(1, error.get().getCode());
-		assertEquals("用户名或密码错误", error.get().getMessage());
+		ActionResponse response = errorResponse();
+		assertEquals(1, response.getCode());
+		assertEquals("用户名或密码错误", response.getMessage());
 		assertEquals("用户名或密码错误", listener.getProgressMessage());
 	}
 
 	@Test
 	public void uploadStoresTheBytesAndAnswersTheirPath() {
 		byte[] bytes = { 1, 2, 3, 4 };
-		ServerAdaptor.getInstance(RuntimeEnvironment.getApplication()).uploadFile("头像.jpg", new ByteArrayInputStream(bytes), "avatar", listener);
-		TestSupport.waitUntil(() -> success.get() != null || error.get() != null);
+		adaptor().uploadFile("头像.jpg", new ByteArrayInputStream(bytes), "avatar", listener);
+		awaitResponse();
 		// The upload answers with the stored path under /upload/ plus the folder name, and the
 		// server must hold exactly the bytes sent.
-		String path = (String) success.get().getData();
+		String path = (String) successResponse().getData();
 		assertTrue(path.startsWith("/upload/avatar/"));
 		assertArrayEquals(bytes, server.file(path));
 	}
